The thank-note list pages unreliably. Once a load-more returns a short page, the list is marked as having no more data, and pulling to refresh never clears that mark, so load-more stays disabled even when the server has more. A first page shorter than a full page does not end paging either. Refresh and load-more share one mode flag and one offset, so a reply that arrives late can replace rows with the wrong page. The list should page correctly, and only the newest request's reply should change rows, indicators or show a toast.

Today the fragment keeps its paging state in two shared fields. isRefresh decides whether a reply replaces the rows or is appended, and which indicator it finishes. startIndex is the offset sent to the server. Both listeners write these fields and then call getData(). The reply callback reads the fields when the reply arrives, not the values they had when the request left. Any interleaving of requests therefore lets one reply be handled with the other request's mode.

A concrete case shows this. Suppose the list holds 20 rows and the user pulls up. onLoadMore sets isRefresh to false and startIndex to 20, and the request leaves. Before it answers, the user pulls down. onRefresh sets isRefresh to true and startIndex to 0. If the load-more reply comes back first, onSuccess sees isRefresh true and calls replaceData with the items from offset 20, so the list shows only the third page. It then calls finishRefresh while the real refresh is still pending. The footer that belonged to that load-more is never closed. The outcome depends purely on which reply wins the race.

The second weakness lies in the no-more-data state. The load-more branch calls setNoMoreData(true) when a page has fewer than 10 items, and nothing ever sets it back. Suppose the list reaches its end with a 7-item page: 27 rows, footer closed. New notes then arrive on the server and the user pulls to refresh. The refresh branch calls only replaceData and finishRefresh. The footer stays in the no-more state, and load-more is dead for the rest of the fragment's life. The refresh branch also ignores the size of the first page. If the first page has 3 items, the footer still offers to load, and the first pull-up goes to the server only to learn what the first reply already showed.

I want each request to carry its own mode and offset, fixed when it starts. I pass them into a single requestPage(refresh, start) as final parameters and let the anonymous observer capture them. That alone puts the mode and the offset into each reply correctly. It does not stop a superseded reply from acting, so I also number requests. A requestSerial counter is incremented for every request, and each observer captures the number it started with. Both onSuccess and onFailure return at once when their number is no longer the latest. The failure toast of a superseded request is then suppressed too, which a user may notice. It is right, though, because that request no longer has anything on screen.

I considered cancelling the older request's disposable rather than numbering. The file only hands the observable to addDisposable, and I have no handle to a single subscription. Cancelling would also lean on the base class in ways I would still have to check. A counter needs nothing outside this file and cannot misfire: the newest request always wins.

Dropping a reply creates a duty. Whatever indicator that reply would have closed has to be closed elsewhere. The only realistic way a load-more is superseded is a pull-to-refresh while it runs. So loadFirstPage() closes any load-more footer with finishLoadMore() before it starts the refresh request. The reverse case, a load-more starting while a refresh is pending, I avoid altogether. A refreshPending flag is set when a first-page request starts and cleared when the current refresh reply or failure is handled. While it is set, loadNextPage() only finishes the footer and returns. An offset taken from rows that are about to be replaced would be wrong anyway. Because load-more never supersedes a refresh, a dropped refresh reply can only have been overtaken by a newer refresh. That happens when the lazy load, which shows no spinner, is overtaken by a user's pull. The newer refresh then closes the spinner itself when it answers.

The footer state after a successful refresh now follows the new first page. I call setNoMoreData(data.size() < PAGE_SIZE) right after finishRefresh. A full page reopens load-more even if an earlier page closed it, and a short page closes it at once. Take the 27-row example: if the refresh returns 10 items, the footer is open again, and the next pull-up asks for offset 10. If the refresh returns 4, the footer closes and no useless request follows. I leave the footer alone on a failed refresh or a null data field, because the old rows stay, and so the old state still describes them.

The page size of 10 appeared as a bare literal and in two comments. The request and both size checks now need it, so I name it PAGE_SIZE and use it in all three places. The value sent to the server stays 10, so the protocol does not change. The request map keeps the same keys uid, type, start and length, with the same meanings.

The lazy load used to rely on isRefresh starting true. It now calls loadFirstPage() directly, which is what that initial value meant. One difference follows: the first page's size now sets the footer state straight away. The finishLoadMore() call that loadFirstPage() makes on the lazy load, with no footer active, is probably a no-op in SmartRefreshLayout, since it only acts on a loading state. finishRefresh on a lazy-load reply without a pull is what the code did before.

Some behaviour stays the same. The "没有查到数据" toast still appears when a request at offset 0 returns an empty list, now checked against the request's own start rather than the shared field. The null-data branch still only closes the indicator of its own mode, now through a small finishIndicator(refresh) helper that the failure path shares. Load-more still uses the adapter's row count as the offset and appends with addData. The item click handler is untouched.

Two private fields disappear: isRefresh and startIndex. The type field stays, and so do setType and the view fields that the generated binding writes. Callers that create two fragments and call setType(1) and setType(2) behave exactly as before. The header comment and the field comments describe the removed flag, so I rewrite them to describe per-request mode and latest-reply-wins.

A test should pin down several things. After a short load-more page and then a refresh that returns a full page, load-more must be enabled again. A refresh that returns fewer than 10 items must disable it. Completing a load-more reply after a refresh has started must leave the refreshed rows untouched and show no toast. A pull-up while a refresh is pending must send no request and must close its footer. A fake observable that answers out of order makes these deterministic.

One edge case is the counter's growth. An int incremented once per user gesture will not overflow in any realistic session. Since only equality is compared, even a wraparound would work. All the callbacks run on the main thread, like the existing ones that touch the adapter, so the counter and the flag need no synchronisation.

@@ -2,9 +2,10 @@
  * Shows the current user's thank-note list, filtered by a type number, with pull-to-refresh and
  * load-more paging. setType writes the type into the arguments Bundle, and initData reads it back
  * and creates mBeansList. initUI then gives that list to the adapter, so the adapter receives null
- * unless initData has already run. The lazy load and both refresh listeners call getData, which
- * asks for ten items from startIndex. The isRefresh flag, set by the listener before the call,
- * decides whether a reply replaces the rows or is appended, and which indicator is finished.
+ * unless initData has already run. The lazy load and pull-to-refresh fetch the first page, and
+ * load-more fetches the page that follows the rows already shown. Each request carries its own
+ * mode and offset, and only the reply to the latest request is applied, so a slow reply cannot
+ * overwrite rows or close an indicator that belongs to a newer request.
  */
 package com.zenvotec.centralplainlion.ui.fragment.mine;
 
@@ -40,15 +41,23 @@
     RecyclerView mList;
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Starts true so the first lazy load, which sets neither field, replaces the rows and finishes
-     * the refresh indicator.
-     */
-    private boolean isRefresh = true;
-    /**
-     * startIndex is the offset of the first item the server should return; type is sent unchanged
-     * as the list filter.
-     */
-    private int type,startIndex=0;
+     * Number of items asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests started so far. Each reply carries the number its request was started
+     * with and is dropped if a newer request has been started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is waiting for its reply, so load-more does not compute an
+     * offset from rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * type is sent unchanged as the list filter.
+     */
+    private int type;
     private List<ThankNoteBean> mBeansList;
     private ThankNoteAdapter mAdapter;
 
@@ -89,60 +98,106 @@
         mBeansList=new ArrayList<>();
 
     }
-    private void getData(){
+    /**
+     * Fetches the first page and replaces all rows with it. A load-more still waiting is
+     * superseded, so its footer is closed here because its reply will be dropped.
+     */
+    private void loadFirstPage() {
+        refreshPending = true;
+        mRefreshLayout.finishLoadMore();
+        requestPage(true, 0);
+    }
+
+    /**
+     * Fetches the page after the rows already shown, so after two full pages the next request
+     * starts at 20. While a refresh is pending the footer is closed without a request.
+     */
+    private void loadNextPage() {
+        if (refreshPending) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(false, mAdapter.getData().size());
+    }
+
+    /**
+     * Closes the indicator that belongs to the given mode.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void requestPage(final boolean refresh, final int start){
+        final int serial = ++requestSerial;
         Map<String,Object> map=new HashMap<>();
         map.put("uid", UserUtils.getUid());
         map.put("type",type);
-        map.put("start",startIndex);
-        // The page size is fixed at 10, and the load-more branch below treats any shorter page as
-        // the last one.
-        map.put("length",10);
+        map.put("start",start);
+        // Any page shorter than PAGE_SIZE is treated as the last one.
+        map.put("length",PAGE_SIZE);
         addDisposable(ApiManager.getApiService().getThankNoteList(map),new BaseObserver<BaseBean<ArrayList<ThankNoteBean>>>(){
             @Override
             public void onSuccess(BaseBean<ArrayList<ThankNoteBean>> thankNoteBeanBaseBean) {
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request owns the rows and the indicators now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                ArrayList<ThankNoteBean> data = thankNoteBeanBaseBean.data;
                 // A null data field leaves the list as it is and only ends the indicator.
-                if (thankNoteBeanBaseBean.data!=null){
+                if (data!=null){
                     //提示暂无数据
-                    if (startIndex==0&&thankNoteBeanBaseBean.data.size()==0){
+                    if (start==0&&data.size()==0){
                         showToast("没有查到数据");
                     }
-                    if (isRefresh){
-                        mAdapter.replaceData(thankNoteBeanBaseBean.data);
+                    if (refresh){
+                        mAdapter.replaceData(data);
                         mRefreshLayout.finishRefresh();
+                        // The footer follows the new first page: a full page reopens load-more
+                        // even after an earlier page ended it, a short page ends it at once.
+                        mRefreshLayout.setNoMoreData(data.size()<PAGE_SIZE);
                     }else{
                         // A load-more that returns 7 items marks no more data, so the footer stops
                         // offering to load; a page of exactly 10 leaves it open.
-                        if (thankNoteBeanBaseBean.data.size()<10){
+                        if (data.size()<PAGE_SIZE){
                             mRefreshLayout.setNoMoreData(true);
                         }
-                        mAdapter.addData(thankNoteBeanBaseBean.data);
+                        mAdapter.addData(data);
                         mRefreshLayout.finishLoadMore();
                     }
 
-                } else if (isRefresh) {
+                } else {
                     // With null data nothing is shown or changed; only the indicator for the
                     // current mode is closed so it does not keep spinning.
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
+                    finishIndicator(refresh);
                 }
             }
 
             @Override
             public void onFailure(String s, ErrorType type) {
+                // A superseded request fails silently; nothing on screen belongs to it any more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 showToast(s);
-                if (isRefresh){
-                    mRefreshLayout.finishRefresh();
-                }else{
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishIndicator(refresh);
             }
         });
     }
 
     @Override
     protected void onLazyLoad() {
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -150,21 +205,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh=true;
-                // Resetting the offset makes the reply the new first page, which replaceData then
-                // puts in place of all rows.
-                startIndex=0;
-                getData();
+                // The reply is the new first page, which replaceData puts in place of all rows.
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh=false;
-                // The offset is the count of rows already shown, so after two full pages the next
-                // request starts at 20.
-                startIndex=mAdapter.getData().size();
-                getData();
+                loadNextPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
